The search for the nutrition analysis that an assistant message refers to is longer than it needs to be. It first copies every analysis in the history into a temporary list, then scans that list by id. Make this a single, readable search that stops at the first match. Captions must stay the same, including which analysis wins when ids repeat; history entries after the match need not be examined.

When showMeta is on and the message role is ASSISTANT, the present code answers one question: which analysis in historyMessages has the id held in message.analysisId. It does so in two passes. The first walks the whole history and puts every non-null nutritionAnalysis into an ArrayList. The second walks that list with an explicit iterator inside a while (true), leaves through one of two breaks, and stores the hit in an Object called referenced, which is then cast back to NutritionAnalysis. The list has no other purpose, and the cast exists only because the type was dropped on the way. A simple lookup is hard to recognise in that shape, and it allocates a list each time this branch runs.

I want one loop over historyMessages that reads each message's analysis, skips it when null, compares its id with message.analysisId, and breaks on the first hit. The result goes straight into referencedAnalysis with its proper type, so the code that follows can keep using that name. The comparison stays z8_2.d with the same argument order, because I have not checked how it treats nulls and have no reason to swap it for equals. A stream with filter and findFirst would also be short, but historyMessages is handled as a raw List, so it would need casts in the pipeline, and a plain loop suits the surrounding code better. I also leave the search ahead of ownAnalysis; running it only when the caption needs it is a separate question from its shape.

Take a history whose analyses are null, A with id "a1", and B with id "a1", and a message whose analysisId is "a1". Today the temporary list becomes A, B, and the second loop picks A. With the single loop the null is skipped, A matches, the loop stops, and referencedAnalysis is again A. If analysisId is "zz", and z8_2.d is the equality check the comment describes, both forms run to the end and leave null. An empty history also gives null in both.

One difference is real, though small. The first pass today visits every entry, so a null element or one that is not a ChatMessage throws even when it sits after the matching message. The new loop never reaches such an entry once it has a match; before the match it still throws as it does now. I expect the list never holds such elements, so this is acceptable, and rendering a correct caption is hardly worse than failing.

ArrayList and Iterator are imported only for these two loops, so both imports go, and the comment has to describe one search instead of a gathering step followed by a loop. A test should pin down that the earliest of two analyses with the same id is chosen, that messages without an analysis are passed over, and that an unmatched id yields no referenced analysis.

@@ -22,8 +22,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageListItems extends Lambda implements Function4 {
@@ -114,33 +112,17 @@
         // The caption is built only with showMeta on and the assistant role; otherwise the bubble
         // is drawn alone.
         if (this.showMeta && message.role == MessageRole.ASSISTANT) {
-            Iterable iterable = this.historyMessages;
-            // Gathers the non-null analyses from historyMessages in order. The loop below then
-            // takes the first whose id equals message.analysisId under z8_2.d, so with duplicate
-            // ids the earliest wins. With no match, referenced stays null.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                NutritionAnalysis nutritionAnalysis = ((ChatMessage) it.next()).nutritionAnalysis;
-                if (nutritionAnalysis != null) {
-                    arrayList.add(nutritionAnalysis);
-                }
-            }
-            // Find the analysis this message refers to
-            Object referenced = null;
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (z8_2.d(((NutritionAnalysis) next).id, message.analysisId)) {
-                        referenced = next;
-                        break;
-                    }
-                } else {
+            // Takes the first non-null analysis in historyMessages whose id equals
+            // message.analysisId under z8_2.d, so with duplicate ids the earliest wins. With no
+            // match, referencedAnalysis stays null.
+            NutritionAnalysis referencedAnalysis = null;
+            for (Object entry : this.historyMessages) {
+                NutritionAnalysis candidate = ((ChatMessage) entry).nutritionAnalysis;
+                if (candidate != null && z8_2.d(candidate.id, message.analysisId)) {
+                    referencedAnalysis = candidate;
                     break;
                 }
             }
-            NutritionAnalysis referencedAnalysis = (NutritionAnalysis) referenced;
             NutritionAnalysis ownAnalysis = message.nutritionAnalysis;
             // Own analysis wins, then incomplete, then a referenced analysis, else the plain
             // fallback. For example, a message with no analysis, incomplete false and a matching
